ComposeContentLambda takes its captured arguments loosely typed and only casts them when it is invoked. If caseIndex does not fit the arguments, construction succeeds and a cast exception appears later, far from the code that made the mistake. Callers should be able to opt in, per construction and through either argument order, to having the captured arguments checked straight away. A mismatch should then fail with an IllegalArgumentException that gives the caseIndex, the argument at fault, the type it needs and the type it got. Callers that do not opt in must see no change.

The class is a deferred call: a constructor stores value, extra, scope, flag, changedBits and caseIndex, and the work happens later, when the object is invoked with a composer. The header comment is frank about the weak spot. Each branch casts value, extra and scope to what its target expects, and if caseIndex does not match the types given to the constructor, the failure is a cast exception at invoke time and not at construction.

The cause is that the constructors cannot express the link between caseIndex and the argument types. The first one takes value and extra as Any? and only pins scope to UiModifier. The second one takes scope and value as Any? and pins extra no further than Function<*>. Both accept any Int as caseIndex. So the compiler lets a wrong combination through, and the object carries it silently until something invokes it, at which point the stack trace probably says little about who built it.

Take the second constructor with scope "email", value "a", a one-argument callback as extra and caseIndex 2. Today the constructor simply assigns the six fields and returns. Branch 2 needs a UiModifier as scope, so the mistake surfaces as a cast exception on invocation. With the check switched on, construction itself throws an IllegalArgumentException reading "caseIndex 2 needs scope to be UiModifier, got java.lang.String".

A second example is subtler: the same scope and value, caseIndex 5, but extra is a two-argument function. Function<*> covers functions of any arity, so the constructor accepts it today, although caseIndex 5 falls to the InputView branch, which wants a one-argument callback. The new check tests extra against Function1<*, *>, which on the JVM takes the arity of a Kotlin lambda into account, so this one is also refused at construction when the caller asks for it.

I make this an option, a trailing checkTypes parameter that defaults to false, instead of always checking. An object with mismatched arguments that is never invoked causes no trouble at present, and checking unconditionally would turn that into a crash. It would also change the exception that existing callers can meet. With the default, neither constructor does anything beyond its current assignments, and the header comment's description of a cast exception at invoke time still holds for everyone who does not opt in.

The other route the code suggests is one constructor or factory per branch with precise parameter types, which would move the check to compile time. That is attractive, but it means six new entry points, and it helps nobody who already builds the object through the two existing argument orders. A flag on both constructors keeps caseIndex as the selector and lets a caller switch checking on where a combination is in doubt.

Adding a parameter with a default is source compatible for Kotlin, but on the JVM it would replace the six-argument constructor with a longer one. I therefore put @JvmOverloads on both, so the six-argument signatures stay available to Java code and to classes that are already compiled. The two constructors still differ in their third and fourth parameters, UiModifier and Boolean against Boolean and Function<*>, so neither the short nor the long forms collide.

The check runs as the last statement of each constructor, after every field is assigned, because it reads the fields and not the parameters. That way one private function serves both argument orders. It follows the same selection as the call itself, with 0 to 4 as fixed targets and everything else, negatives included, treated as the InputView case. It looks at scope first, then value, then extra, and stops at the first one that does not fit. A null fails an is test, so a missing argument is reported as "got null". The composer only arrives on invocation, so it stays outside the check.

The cost is that the expected types are now written down twice, once in the casts and once in the check, and the two have to be kept in step. I accept that and say so in the comment on the check, since merging them would mean restructuring every branch. The erased type arguments of the callback also remain out of reach: a one-argument function that takes something other than a String passes the check. The header comment has to change too, because its last sentence stops being true for callers who opt in.

Tests should pin down both sides. For each caseIndex from 0 to 4, and for 5 and -1, a matching set of arguments constructs cleanly with the check on. A wrong scope, value or extra gives an IllegalArgumentException whose message names that argument. The two-argument callback deserves its own case, as does a null value. Finally, the same wrong combinations built with only six arguments must still construct without complaint, which guards the default.

@@ -3,7 +3,8 @@
  * one of six content calls chosen by caseIndex. Each branch casts value, extra and scope to the
  * types its target expects and forwards flag. It also passes changedBits with the lowest bit set,
  * through ViewMeta.updateChangedFlags. If caseIndex does not match the types given to the
- * constructor, the failure shows up as a cast exception at invoke time, not at construction.
+ * constructor, the failure shows up as a cast exception at invoke time, not at construction. A
+ * caller that passes checkTypes = true gets an IllegalArgumentException at construction instead.
  */
 package app.ui.compose
 
@@ -40,8 +41,10 @@
 
     /**
      * Argument order for branches 0 to 4. All of them cast scope to UiModifier, which this
-     * constructor already requires.
-     */
+     * constructor already requires. With checkTypes set, arguments that do not fit caseIndex are
+     * rejected here.
+     */
+    @JvmOverloads
     constructor(
         value: Any?,
         extra: Any?,
@@ -49,6 +52,7 @@
         flag: Boolean,
         changedBits: Int,
         caseIndex: Int,
+        checkTypes: Boolean = false,
     ) : super(2) {
         this.caseIndex = caseIndex
         this.value = value
@@ -56,6 +60,7 @@
         this.scope = scope
         this.flag = flag
         this.changedBits = changedBits
+        if (checkTypes) requireMatchingCaptures()
     }
 
     /**
@@ -151,8 +156,10 @@
 
     /**
      * Alternative argument order for the InputView branch. Scope may be any value and extra must
-     * be a function; both go into the same fields that invoke reads.
-     */
+     * be a function; both go into the same fields that invoke reads. With checkTypes set, arguments
+     * that do not fit caseIndex are rejected here.
+     */
+    @JvmOverloads
     constructor(
         scope: Any?,
         value: Any?,
@@ -160,6 +167,7 @@
         extra: Function<*>,
         changedBits: Int,
         caseIndex: Int,
+        checkTypes: Boolean = false,
     ) : super(2) {
         this.caseIndex = caseIndex
         this.scope = scope
@@ -167,5 +175,52 @@
         this.flag = flag
         this.extra = extra
         this.changedBits = changedBits
+        if (checkTypes) requireMatchingCaptures()
+    }
+
+    /**
+     * Tests the captured arguments against the types invoke casts them to for caseIndex, and
+     * throws IllegalArgumentException for the first that does not fit. Keep it in step with the
+     * casts in invoke. Type arguments of the InputView callback are erased and go unchecked.
+     */
+    private fun requireMatchingCaptures() {
+        when (caseIndex) {
+            0 -> {
+                requireCapture("scope", scope, "UiModifier", scope is UiModifier)
+                requireCapture("value", value, "BoxAlignment", value is BoxAlignment)
+                requireCapture("extra", extra, "ComposableContent", extra is ComposableContent)
+            }
+            1 -> {
+                requireCapture("scope", scope, "UiModifier", scope is UiModifier)
+                requireCapture("value", value, "b_2", value is b_2)
+                requireCapture("extra", extra, "w_2", extra is w_2)
+            }
+            2 -> {
+                requireCapture("scope", scope, "UiModifier", scope is UiModifier)
+                requireCapture("value", value, "String", value is String)
+                requireCapture("extra", extra, "String", extra is String)
+            }
+            3 -> {
+                requireCapture("scope", scope, "UiModifier", scope is UiModifier)
+                requireCapture("value", value, "IconPainter", value is IconPainter)
+                requireCapture("extra", extra, "Tint", extra is Tint)
+            }
+            4 -> {
+                requireCapture("scope", scope, "UiModifier", scope is UiModifier)
+                requireCapture("value", value, "String", value is String)
+                requireCapture("extra", extra, "Tint", extra is Tint)
+            }
+            else -> {
+                requireCapture("scope", scope, "String", scope is String)
+                requireCapture("value", value, "String", value is String)
+                requireCapture("extra", extra, "a one-argument function", extra is Function1<*, *>)
+            }
+        }
+    }
+
+    private fun requireCapture(name: String, actual: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            "caseIndex $caseIndex needs $name to be $expected, got ${actual?.javaClass?.name}"
+        }
     }
 }
